In the horizontal list that BuyTriSIMTitleListTemplate builds, tapping a row selects it but leaves the list where it was. A row cut off at the edge of the screen stays cut off after it is chosen, and its neighbour on that side stays out of view. After a tap, the list should scroll smoothly so that the chosen row sits in the middle, or as close to it as the ends of the list allow. The stored selection, the click event and the item click callback must stay as they are.

A row tap currently stores the tapped position in the adapter, logs a click event and calls mItemClickListener with the view, the position and the item. After that callback the click listener ends, so nothing here asks the RecyclerView to move. The list gets a plain LinearLayoutManager with HORIZONTAL orientation, so a row that is half off the screen when the user taps it stays half off the screen, even though it is now the selected one.

The obvious first step is to call smoothScrollToPosition on the list with the tapped position. On its own that is not enough. The stock LinearLayoutManager uses a LinearSmoothScroller that moves only as far as needed to make the target fully visible. A cut-off row would end flush against the edge with the next row still hidden, and a fully visible row would not move at all. Users would then see the list react to some taps and not to others.

LinearSmoothScroller computes this distance in calculateDtToFit, which receives the start and end of the row and of the list's content area. I can override that one method to return the middle of the list minus the middle of the row. The sign matches the stock method, where a negative result means that the row has to move towards the start. The scroller still handles finding the target, the timing and the deceleration, so I do not need to measure child views or compute offsets in the click listener.

To get that scroller used, I subclass LinearLayoutManager and override smoothScrollToPosition so that it starts the centring scroller. The click listener then only makes the ordinary RecyclerView call, and the centring rule stays with the layout of this list. Starting a scroller directly from the listener would also work, but it would mix scrolling details with the logging and the callback. A LinearSnapHelper is another option, but it would also change how the list settles after a drag or fling, and nobody needs that here. Both new classes can be private and nested, because only this template needs them.

Take a list 1080 pixels wide without padding and a row that spans 800 to 1200. Today a tap leaves the row there, with 120 pixels cut off. With the stock scroller the distance would be 1080 minus 1200, which is -120, and the row would end at 680 to 1080, against the edge. With the centring rule the middles are 540 and 1000, so the distance is -460 and the row ends at 340 to 740, provided that enough content follows it.

The ends of the list need no special case. If the first row spans 0 to 400, its middle is 200 and the computed distance is 340, but the layout manager cannot scroll past the start of its content, so the row stays where it is. The same limit applies to the last row, and to a list short enough to fit on the screen. A row that is already centred gives a distance of 0 and does not move. The rule compares only midpoints, so it works equally in a right-to-left layout.

I put the scroll after the mItemClickListener call, so the click event and the callback run in their present order with the same arguments. The layout manager is still created only when items is not empty, so an empty list is still placed without one. TemplateBinding constructs the template with a single argument, and neither the constructor nor the signature of bindData changes, so that call keeps compiling. The comment at the top of the file describes what a row tap does, so it has to mention the scroll as well.

A UI test should tap a row that is partly off the screen in a long list and check that its middle matches the list's middle, within a pixel for integer division, once scrolling stops. It should also tap the first row while the list is at its start and check that the list does not move. Finally, it should check that the callback still receives the tapped position and its item, and that it is called once per tap.

@@ -1,8 +1,8 @@
 /*
  * Adds a titled horizontal list of Item entries to a container: bindData reads the template data
  * as an Item, inflates the layout, sets the heading and adapter, and positions the root by the
- * template's position id. A row tap stores the tapped position in the adapter, logs a click event
- * and passes the item to the template's item click listener.
+ * template's position id. A row tap stores the tapped position in the adapter, logs a click event,
+ * passes the item to the template's item click listener and scrolls the row to the middle.
  */
 package com.selvifen.uitemplates.buysubscription
 
@@ -11,6 +11,8 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvifen.dataclass.Item
 import com.selvifen.uitemplates.BaseTemplate
@@ -37,8 +39,7 @@
                 }
                 // An empty list still places the view, only without a layout manager or adapter.
                 if (items.isNotEmpty()) {
-                    binding.buyTriSimList.layoutManager =
-                        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                    binding.buyTriSimList.layoutManager = CenteringLayoutManager(mContext)
                     adapter = BuyTriSIMAdapter()
                     adapter?.setItems(items as ArrayList<Item>)
 
@@ -59,6 +60,8 @@
                             items[pos]
                         )
                         mItemClickListener?.onItemClick(it, pos, items[pos])
+                        // Centres the tapped row, so a cut-off row and its neighbours come into view.
+                        binding.buyTriSimList.smoothScrollToPosition(pos)
                     }
 
                     binding.buyTriSimList.adapter = adapter
@@ -69,4 +72,36 @@
             }
         }
     }
+
+    // Horizontal layout manager whose smooth scroll brings the target row to the middle of the
+    // list. Rows near either end stop where the content of the list ends.
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The default only moves a cut-off row to the nearest edge; this aligns the middles.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val rowMiddle = (viewStart + viewEnd) / 2
+            val listMiddle = (boxStart + boxEnd) / 2
+            return listMiddle - rowMiddle
+        }
+    }
 }
